The tests for the round head image screen leave several gaps. Only a quarter turn (rotate 90) and an untouched square are checked. A saved picture that comes out upside down, turned the wrong way, or needlessly rotated would still pass. The avatar test only checks that avatar.jpg exists, and a file left behind by an earlier run satisfies that. The cancelled pick is said to send no crop request, but nothing verifies it. The tests should start from a clean destination and cover rotate 180, rotate 270 and an unrotated non-square crop. The default-name save and the cancelled pick should be checked as closely as the named save already is.

The test class drives the activity through its two round trips by hand. It launches with extras, answers the pick request with a content URI and captures the Crop request. It then writes temp.jpg itself through the `crop` helper, which compresses a blank bitmap and stamps an EXIF orientation. Finally it delivers the crop result and inspects what was saved. The first test pins the aspect extras, the output URI, a 60x40 crop tagged rotate 90 saved as 40x60, the deletion of temp.jpg, RESULT_OK and finishing. The second test checks a cancelled pick and the 1:1 / avatar defaults.

The orientation handling is the interesting part of the activity, and it is barely pinned. Rotate 90 is the only non-trivial case. The only other orientation used is ORIENTATION_NORMAL on a 20x20 crop, and a square says nothing about whether sides were swapped. An activity that always swaps sides, or that treats 270 as "no rotation", or that turns a 180 into a quarter turn, would pass both tests. I want one case per behaviour that matters for dimensions. Rotate 180 must keep 60x40. Rotate 270 must swap to 40x60 like rotate 90. Normal on a non-square 60x40 crop must stay 60x40, which catches an activity that rotates unconditionally.

The second weakness is state on disk. The files live under DestinationConfig.DESTINATION_FILE, which the helper treats as a real directory, even creating its parents. Nothing ever removes head.jpg or avatar.jpg. The final check of the second test is `assertTrue(new File(DestinationConfig.DESTINATION_FILE, "avatar.jpg").exists())`, so once any run has saved an avatar, every later run passes that line even if the activity stops saving. The first test decodes head.jpg and checks its size, which is stronger, but a stale head.jpg from an earlier run could still mask a save that silently failed. I will add a @Before method that deletes every file name the tests use: temp.jpg and each saved name. Each existence or size check then proves the current run wrote the file. Deleting a missing file just returns false, so a fresh environment is fine.

For the new orientation cases I could copy the first test three times. That would triple a dozen lines of pick and crop plumbing. The sensible move is a private helper that runs one full round trip and returns the decoded saved picture. It takes a name, a width, a height and an orientation. It starts the activity with width, height and name extras and answers the pick with a content URI. It checks that the next request really is Crop.REQUEST_CROP, calls `crop`, delivers the crop result, and then makes the same post-save checks the first test makes: temp.jpg gone, RESULT_OK, finishing. Every new case therefore gets the full set of checks for free, and the individual tests only state the dimensions they expect.

I am deliberately leaving the first test as it is rather than rewriting it on top of the helper. It checks things the helper does not repeat, such as the pick action and type, the aspect extras and the output URI. Keeping it untouched means no existing check moves or loosens.

Passing width and height as both the aspect extras and the crop size is harmless. A 60:40 aspect is what a real cropper would produce for a 60x40 crop. The activity probably only forwards those extras into aspect_x and aspect_y, as the first test shows with 3 and 2. The name extra is a String, matching how "head" is passed today, and the saved path is built the same way the first test builds it: the destination plus "/" plus the name plus ".jpg".

To put values on it, take a 60x40 crop tagged rotate 270 and saved as "left". No current test touches this orientation, so an activity that ignored 270 would save 60x40 unnoticed. The new test expects a width of 40 and a height of 60. With rotate 180 saved as "upside", the new test expects 60 and 40. An activity that treated every non-normal tag as a quarter turn would produce 40x60 and fail. With ORIENTATION_NORMAL saved as "level", the expectation is again 60x40.

The avatar test gets the same closeness as the named save. After the crop result it will also assert that temp.jpg is gone, that the result code is RESULT_OK and that the activity is finishing. It will decode avatar.jpg and check it is 20x20. With the @Before cleanup in place, the existing existence check becomes meaningful as well. I keep that check and add to it, so nothing is loosened.

The cancelled pick has a comment claiming it "sends no crop request", but the test never looks. ShadowActivity's getNextStartedActivityForResult returns null once its queue of started-for-result intents is empty. The pick intent has already been taken off that queue, so asserting null right after the cancel pins the claim directly. That needs a static import of assertNull, and the cleanup needs org.junit.Before. Those are the only new imports. Everything else the new code calls, such as `start`, `crop`, `shadowOf`, BitmapFactory.decodeFile, Crop.REQUEST_CROP and ExifInterface constants, is already used in the file in the same way.

On edge cases: ExifInterface.ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are standard constants, passed as strings exactly as rotate 90 is today. The `crop` helper rewrites temp.jpg per call and each test uses its own activity, so the cases do not interfere. The cleanup also removes temp.jpg first. That way the "temp.jpg is gone" checks cannot pass merely because an earlier test already consumed it; the helper rewrites it before every crop result anyway. Each saved name is distinct, so a test cannot be satisfied by another test's output within one run either.

One thing to keep in mind is that the activity probably rotates only for the EXIF values it recognises. The header comment says it applies "the file's EXIF orientation", which is why 180 and 270 are fair expectations. If it turns out to handle only 90, these tests will expose exactly that gap, which is their purpose. Mirrored orientations are left alone, since nothing in the present tests or header suggests the activity treats them specially.

The header comment at the top of the file still describes the flow correctly, and the existing comments stay true. I extend the avatar comment so it says the cleanup makes the file check meaningful. The cleanup itself gets a short comment saying why it exists.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +60,38 @@
         ExifInterface exif = new ExifInterface(temp.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
         exif.saveAttributes();
+    }
+
+    /**
+     * Removes the pictures an earlier run may have left behind, so that a saved file that exists
+     * or decodes here was written by this run.
+     */
+    @Before
+    public void clearDestination() {
+        for (String name : new String[] {"temp.jpg", "head.jpg", "avatar.jpg", "upside.jpg", "left.jpg", "level.jpg"}) {
+            new File(DestinationConfig.DESTINATION_FILE, name).delete();
+        }
+    }
+
+    /**
+     * Runs one whole pick and crop round trip for a width x height crop tagged with orientation
+     * and saved under name. Checks that the activity cleaned up and finished with OK, then returns
+     * the saved picture.
+     */
+    private static Bitmap pickCropAndSave(String name, int width, int height, String orientation) throws Exception {
+        Intent intent = new Intent().putExtra("width", width).putExtra("height", height).putExtra("name", name);
+        SetRoundHeadImageActivity activity = start(intent);
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/3")));
+        ShadowActivity.IntentForResult cropRequest = shadow.getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_CROP, cropRequest.requestCode);
+        crop(width, height, orientation);
+        shadow.receiveResult(cropRequest.intent, Activity.RESULT_OK, new Intent());
+        assertFalse(new File(DestinationConfig.DESTINATION_FILE, "temp.jpg").exists());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(activity.isFinishing());
+        return BitmapFactory.decodeFile(DestinationConfig.DESTINATION_FILE + "/" + name + ".jpg");
     }
 
     @Test
@@ -94,6 +128,30 @@
     }
 
     @Test
+    public void upsideDownCropKeepsItsSidesWhenTurnedUpright() throws Exception {
+        // Rotate 180 turns the picture over without swapping its sides, so 60x40 stays 60x40.
+        Bitmap saved = pickCropAndSave("upside", 60, 40, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals(60, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+    }
+
+    @Test
+    public void quarterTurnTheOtherWaySwapsTheSidesToo() throws Exception {
+        // Rotate 270 is a quarter turn like rotate 90, so 60x40 must be saved 40 wide and 60 high.
+        Bitmap saved = pickCropAndSave("left", 60, 40, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals(40, saved.getWidth());
+        assertEquals(60, saved.getHeight());
+    }
+
+    @Test
+    public void uprightCropIsSavedWithoutTurning() throws Exception {
+        // A non-square crop tagged normal must not be turned, so 60x40 stays 60x40.
+        Bitmap saved = pickCropAndSave("level", 60, 40, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+        assertEquals(60, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+    }
+
+    @Test
     public void cancelledPickGivesCanceledAndTheNameDefaultsToAvatar() throws Exception {
         SetRoundHeadImageActivity activity = start(new Intent());
         ShadowActivity shadow = shadowOf(activity);
@@ -101,6 +159,7 @@
         // Cancelling with null data finishes the activity with RESULT_CANCELED and sends no crop
         // request.
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
         assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
         assertTrue(activity.isFinishing());
 
@@ -114,7 +173,14 @@
         assertEquals(1, square.intent.getIntExtra("aspect_y", 0));
         crop(20, 20, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
         shadow.receiveResult(square.intent, Activity.RESULT_OK, new Intent());
-        // With no name extra the file is saved as avatar.jpg.
+        // With no name extra the file is saved as avatar.jpg. The destination was cleared before
+        // the test, so the file must come from this run.
         assertTrue(new File(DestinationConfig.DESTINATION_FILE, "avatar.jpg").exists());
+        Bitmap avatar = BitmapFactory.decodeFile(DestinationConfig.DESTINATION_FILE + "/avatar.jpg");
+        assertEquals(20, avatar.getWidth());
+        assertEquals(20, avatar.getHeight());
+        assertFalse(new File(DestinationConfig.DESTINATION_FILE, "temp.jpg").exists());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(activity.isFinishing());
     }
 }
